The member list always shows every member of a community, in full. In a large community the only way to reach one person is to scroll until the row turns up. The list should be able to be narrowed by search text: only members whose number or full name contains every typed word stay, whatever the letter case or word order, and clearing the text brings everyone back. Tapping a row in a narrowed list must still open the member shown there. Screens that never search must see exactly the list they see today.

Right now the adapter has a single notion of what is on screen: the members list. getItemCount returns this.members.size() and onBindViewHolder takes this.members.get(position), so every position maps straight onto the list handed to the constructor. There is no step at which a row could be left out. Any narrowing has to sit between those two reads and the list.

The simplest workaround would be for the screen to filter the list itself and build a new MemberAdapter for every keystroke. That already works with the present constructor, but it swaps the whole adapter each time, which discards the row holders and probably the scroll state too, and it spreads the matching rule over every screen that wants it. Removing elements from the members list in place is worse, because the list is kept as given and belongs to the caller; filtering it would destroy data the caller still holds, and clearing the search would have nothing to restore from.

So I keep members as it is and introduce a second reference, visibleMembers, for what the rows currently show. Both getItemCount and onBindViewHolder read from it. They have to move together: if only the count changed, a narrowed list would show the first few members instead of the matching ones, and if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The constructor's comment says the list is not copied and that getItemCount reads it on every layout pass. A caller may rely on that by changing the list and then notifying the adapter. To preserve it, visibleMembers starts out as the very same object as members, not a copy, and goes back to that same object when the search text is blank. With no search active, the count and the lookups therefore hit the caller's list live, just as they do today.

While a search is active the situation is different, since the matching rows live in a separate list built at the moment of the call. If the caller changes its own list during that time, the narrowed rows do not follow until the search is applied again. I accept that and state it in the comment on the field. It also means I must not skip the work when the same text arrives twice, because repeating the text is precisely how the rows are refreshed after such a change.

For matching, I split the text on whitespace and require each word to occur in either the number or the full name. One plain substring check over the whole text would be shorter, but it would fail as soon as someone types the surname first, or combines a number with part of a name. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. Accents are not folded, so an accented letter has to be typed as it appears in the name.

Take three members: number 12 "Red Fox", number 7 "Grey Fox" and number 31 "Blue Heron". Today the count is 3 and position 0 always binds "Red Fox". With the text "  FOX gr" the words become "fox" and "gr"; "red fox" lacks "gr", "blue heron" lacks both, and only "grey fox" has the two. The count becomes 1 and position 0 binds "Grey Fox". With the text "1" the numbers 12 and 31 match, so "Red Fox" and "Blue Heron" remain, in their original order.

Null and blank text both mean no search, which suits an input field that has just been cleared. A member whose number or name is null is treated as having empty text there, so it simply does not match on that side instead of breaking the search. The helper takes a CharSequence, which is probably wider than what the view model getters return, but the rest of the matching only needs the text. If nothing matches, the count is 0 and the list is empty; whether to show a message then is up to the screen.

Clicks need no change. The listener is built from the view model resolved for that position, not from the position itself, so once the lookup goes through the visible list the tapped row carries the member it shows. This is also why I do not want to hand out positions anywhere: an index into the narrowed list would mean something else in the full one.

After each call I use notifyDataSetChanged. A computed difference would give nicer animations, but the unfiltered state is the caller's own mutable list, and comparing against a list that may have changed since the last layout can report wrong moves. A full refresh is always consistent. The method has to run on the main thread like any other adapter update.

CommunityStateCallback constructs the adapter with a list and a click handler and passes it directly to the RecyclerView; that constructor call keeps its shape and gets the full list. Tests should pin down that the count equals the source list before any search and follows that list when it grows, that "  FOX gr" leaves one row, that word order and case do not matter, that null and blank text restore every row, and that the caller's list is never altered by a search.

@@ -3,6 +3,8 @@
  * inflates the row layout and looks up its four required child views one after another, building a
  * ScreenBinding only when all of them are present. onBindViewHolder then loads the avatar, fills
  * the two text views and attaches a click listener made from the adapter and the row's view model.
+ * filterMembers narrows the rows to the members that match a search text; until it is called, every
+ * member has a row.
  */
 package adapters;
 
@@ -24,7 +26,9 @@
 
 import ferrari.ccp.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +37,13 @@
 public final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     public final List<CommunityRowViewModel> members;
     public final Function1<CommunityRowViewModel, Unit> onMemberClick;
+    // The members that have a row right now. Without a filter this is the members list itself; with
+    // one it is a separate list, which follows later changes to members only when filterMembers is
+    // called again.
+    private List<CommunityRowViewModel> visibleMembers;
 
     public int getItemCount() {
-        return this.members.size();
+        return this.visibleMembers.size();
     }
 
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +76,7 @@
 
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CommunityRowViewModel viewModel = this.members.get(position);
+        CommunityRowViewModel viewModel = this.visibleMembers.get(position);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         CircleImageView circleImageView = (CircleImageView) holder.binding.first;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "viewBinding.avatar");
@@ -84,10 +92,47 @@
         holder.binding.getRoot().setOnClickListener(new ActionClickListener(this, viewModel));
     }
 
+    // Shows only the members whose number or full name contains every word of the query, ignoring
+    // case and word order. A null or blank query shows all members again. Call on the main thread.
+    public void filterMembers(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.visibleMembers = this.members;
+        } else {
+            String[] words = normalized.split("\\s+");
+            List<CommunityRowViewModel> matching = new ArrayList<>();
+            for (CommunityRowViewModel member : this.members) {
+                if (matchesAllWords(member, words)) {
+                    matching.add(member);
+                }
+            }
+            this.visibleMembers = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so a number and part of a name can be combined.
+    private static boolean matchesAllWords(CommunityRowViewModel member, String[] words) {
+        String number = toSearchText(member.getNumber());
+        String fullName = toSearchText(member.getFullName());
+        for (String word : words) {
+            if (!number.contains(word) && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public MemberAdapter(List<CommunityRowViewModel> elements, Function1<? super CommunityRowViewModel, Unit> onMemberClick) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The list is kept as given, not copied, and getItemCount reads it on every layout pass.
+        // The list is kept as given, not copied, and while no filter is set getItemCount reads it on
+        // every layout pass.
         this.members = elements;
+        this.visibleMembers = elements;
         this.onMemberClick = (Function1<CommunityRowViewModel, Unit>) onMemberClick;
     }
 
